The past monthly rankings screen always opens on the most recent finished month. A caller that already knows which month the user cares about has no way to open the screen on that month. The user has to find and tap the right tab every time. The first-tab highlight is also hard-wired, so starting anywhere else would leave the highlight on the wrong tab.

Callers should be able to pass a year and month and have the screen open on that month's tab, correctly highlighted. A missing month, or one outside the six shown, should behave exactly as today.

Today initData reads only a category id from the intent, under the key "cateId" with a default of 0. It takes the current year and month from TimeUtils and walks back six months. Each step decrements currentMonth and wraps to December of the previous year when it hits 0. It records a label like "2月" and the year string, and builds a LastRankFragment for that year and month. Index 0 is therefore always the month just before the current one, and index 5 is six months back. The adapter is attached, setupWithViewPager builds one tab per page, and setupTabs gives every tab the item_lastrank layout.

The styling in setupTabs assumes the pager sits on page 0. Its own comment says so, and the code branches on index == 0 to colour that tab with color_AA906E and show its tag line. Every other tab gets color_666666 and a hidden tag line. The tab listener is only registered after this loop, so the initial selection never passes through onTabSelected. The hard-coded branch is the only thing that paints the first highlight. Because of that, simply moving the pager to another page would leave tab 0 painted as selected while a different tab is actually selected. The two would only line up again after the user switched tabs.

What I want is an entry point where the caller says which month to open. The screen lands on that month, and the highlight follows the pager's real position instead of assuming zero. I'll accept two new int extras, "year" and "month", next to the existing "cateId". I'll expose the three keys as public constants and add a static factory that builds the intent, so callers don't have to spell strings. The existing caller builds its Intent by hand with only a category, and nothing about that path may change. With neither new extra present, the start index must be 0 exactly as now.

To map a requested month to a tab index I won't search the label lists. The labels are display strings like "12月", and parsing them back would be fragile. The arithmetic is simpler. Counting months as year * 12 + month, the distance between the current month and the requested one, minus one, is the tab index. Tab 0 is one month back, tab 1 two months back, and so on. This must use the current year and month before the loop starts mutating currentYear and currentMonth. It also has to run after fragments is allocated, since the range check uses fragments.length. So I compute it right after `fragments = new Fragment[6]` and before the loop.

A concrete case: suppose the current month is March 2024. Then currentYear * 12 + currentMonth is 24291. A request for December 2023 gives 24288, a distance of 3 and an index of 2. The loop fills index 0 with February 2024, index 1 with January 2024 and index 2 with December 2023, so that matches. A request for February 2024 gives distance 1 and index 0, the same as today. A request for March 2024 itself gives index -1. August 2023 gives distance 7 and index 6, one past the last tab, which is September 2023. Both fall back to 0. A request with no extras reads year 0 and month 0, and the guard returns 0 before any arithmetic. So does a month outside 1 to 12. The screen never opens on a blank or wrong page because of a bad request; it opens where it always did.

Once the index is known, where to apply it matters. I call mViewPager.setCurrentItem(initialIndex, false) right after setAdapter and before setupWithViewPager. When the tab layout populates from the adapter, it probably selects the tab at the pager's current item, so the requested tab ends up selected rather than tab 0. Setting the item after linking would also move the selection through the page-change listener. But at that moment our OnTabSelectedListener is not registered yet, so nothing would recolour anything, and setupTabs would then run with a stale idea of which tab is selected. Passing false for smoothScroll avoids a visible slide from the first page on open.

In setupTabs I then replace the index == 0 test with a comparison against mViewPager.getCurrentItem(). That makes the initial paint follow whichever page the pager is really on. When no month is requested this is still page 0, so the default screen looks identical.

While touching the highlight, I'll stop duplicating it. The selected and unselected colours appear in the initial loop's two branches and again in onTabSelected and onTabUnselected. It is three copies of the same lookups of tv_year, tv_month and tv_tag_line. Now that the initial state is computed rather than fixed, keeping those copies in step matters more. One mismatch would show a tab that looks selected under one path and not the other. I'll put the styling in a single private method that takes the custom view and a selected flag. It picks color_AA906E or color_666666, applies it to the year and month texts, and sets the tag line to VISIBLE or INVISIBLE. The loop and both listener callbacks then call it. The colour filter on the tag line stays in setupTabs, because it is set once and doesn't depend on selection.

I considered restoring the selected month across activity recreation through onSaveInstanceState as part of this. But ViewPager probably keeps its own current item through view state, and initData's signature gives me no saved bundle. I'd be guessing at BaseActivity's lifecycle, so I'll leave recreation alone and keep this to the explicit request.

I'll read the category id through the new EXTRA_CATE_ID constant. Its value is still "cateId" with default 0, so the key callers already use is unchanged. The factory just puts all three extras on an intent aimed at this activity. The existing caller keeps working without it, and the test that follows the rank screen into this activity still gets a LastRankActivity opened on page 0.

Other pieces stay as they are. The six fragments, their order, the labels, the offscreen page limit and the adapter are all untouched, and so is the toolbar. The listener still relies on every tab having the custom layout from setupTabs. As before, a tab that came back null from getTabAt gets no custom view.

Several comments become false and need mending. The file header needs a sentence saying a caller may pass a year and month and that anything missing or out of range opens on the most recent month. The comment above the old index == 0 branch claims the pager starts at page 0, which is no longer always true. I'll also put a short comment at the setCurrentItem call explaining why it must precede setupWithViewPager.

A test should pin down the mapping from request to page against a fixed current month. With no extras the pager's current item is 0 and only tab 0 has its tag line visible. For a month two back the current item is 1, tab 1 is highlighted and tab 0 is in the grey colour. For the current month, a month seven back, month 13 or year 0 the screen falls back to 0. A case across the year boundary, such as a January current month asking for the previous December, should land on index 0 with the year label one less. Switching tabs afterwards should still move the highlight, which exercises the shared styling method through the listener.

@@ -4,10 +4,13 @@
  * parallel lists of month labels, year labels and fragments. It then attaches the pager adapter,
  * links the tab layout to the pager and replaces each generated tab with a custom year-and-month
  * view. The tab listener recolours those custom views as the selection changes, so setupTabs must
- * run after the tabs exist.
+ * run after the tabs exist. A caller may pass a year and month to open on that month's tab; when
+ * either is missing, or the month is not one of the six shown, the most recent month opens first.
  */
 package com.mirotro.academy.ui.listpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +46,27 @@
   private List<String> months;
   private List<String> years;
 
+  public static final String EXTRA_CATE_ID = "cateId";
+  public static final String EXTRA_YEAR = "year";
+  public static final String EXTRA_MONTH = "month";
+
+  /**
+   * Builds an intent that opens the past rankings of a category on the given year and month; a
+   * month outside the six shown falls back to the most recent one.
+   */
+  public static Intent newIntent(Context context, int cateId, int year, int month) {
+    Intent intent = new Intent(context, LastRankActivity.class);
+    intent.putExtra(EXTRA_CATE_ID, cateId);
+    intent.putExtra(EXTRA_YEAR, year);
+    intent.putExtra(EXTRA_MONTH, month);
+    return intent;
+  }
+
   @Override
   public void initData() {
     super.initData();
     // A missing "cateId" extra gives 0, which is passed on to each fragment.
-    int cateId = getIntent().getIntExtra("cateId", 0);
+    int cateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
     //current year，Month
     int currentYear = TimeUtils.currentYear();
     int currentMonth = TimeUtils.currentMonth();
@@ -55,6 +74,8 @@
     months = new ArrayList<>();
     years = new ArrayList<>();
     fragments = new Fragment[6];
+    // Resolved before the loop below counts currentYear and currentMonth back.
+    int initialIndex = resolveInitialIndex(currentYear, currentMonth);
     //动态计算所需展示的月份和年份
     for (int index = 0; index < fragments.length; index++) {
       currentMonth -= 1;
@@ -69,12 +90,34 @@
     }
     LastRankPagerAdapter adapter = new LastRankPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(adapter);
+    // Open on the requested month before the tabs are linked, so the tab layout selects the
+    // matching tab when it builds its tabs from the pager.
+    mViewPager.setCurrentItem(initialIndex, false);
     // Six offscreen pages keep all fragments alive once they are created.
     mViewPager.setOffscreenPageLimit(fragments.length);
     // Tabs are generated from the adapter, which supplies no page titles, so their labels come
     // only from setupTabs.
     mTabLayout.setupWithViewPager(mViewPager,false);
     setupTabs();
+  }
+
+  /**
+   * Maps the requested year and month to the tab that shows it. The first tab is the month before
+   * the current one, so the distance in months minus one is the index; a missing or invalid
+   * request, or a month outside the ones shown, falls back to the first tab.
+   */
+  private int resolveInitialIndex(int currentYear, int currentMonth) {
+    int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+    int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+    if (requestedYear <= 0 || requestedMonth < 1 || requestedMonth > 12) {
+      return 0;
+    }
+    int distance = (currentYear * 12 + currentMonth) - (requestedYear * 12 + requestedMonth);
+    int index = distance - 1;
+    if (index < 0 || index >= fragments.length) {
+      return 0;
+    }
+    return index;
   }
 
   //实现Tab
@@ -95,41 +138,21 @@
       tvYear.setText(years.get(index));
       tvMonth.setText(months.get(index));
       tvTagLine.setColorFilter(getResources().getColor(R.color.color_AA906E));
-      // The pager starts at page 0, so only the first tab starts highlighted with its tag line
-      // visible.
-      if (index == 0) {
-        tvYear.setTextColor(getResources().getColor(R.color.color_AA906E));
-        tvMonth.setTextColor(getResources().getColor(R.color.color_AA906E));
-        tvTagLine.setVisibility(View.VISIBLE);
-      } else {
-        tvYear.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-        tvTagLine.setVisibility(View.INVISIBLE);
-      }
+      // The pager may start on a requested month, so only the tab matching its current item starts
+      // highlighted with its tag line visible; setupWithViewPager has already selected that tab.
+      applyTabStyle(customView, index == mViewPager.getCurrentItem());
     }
     // The listener relies on each tab having the custom layout set above, since it looks up the
     // same three ids through getCustomView.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tvYear = customView.findViewById(R.id.tv_year);
-        TextView tvMonth = customView.findViewById(R.id.tv_month);
-        tvYear.setTextColor(getResources().getColor(R.color.color_AA906E));
-        tvMonth.setTextColor(getResources().getColor(R.color.color_AA906E));
-        ImageView tvTagLine = customView.findViewById(R.id.tv_tag_line);
-        tvTagLine.setVisibility(View.VISIBLE);
+        applyTabStyle(tab.getCustomView(), true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tvYear = customView.findViewById(R.id.tv_year);
-        TextView tvMonth = customView.findViewById(R.id.tv_month);
-        tvYear.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-        ImageView tvTagLine = customView.findViewById(R.id.tv_tag_line);
-        tvTagLine.setVisibility(View.INVISIBLE);
+        applyTabStyle(tab.getCustomView(), false);
       }
 
       @Override
@@ -137,6 +160,20 @@
 
       }
     });
+  }
+
+  /**
+   * Colours a tab's year and month and shows or hides its tag line according to whether the tab
+   * is the selected one.
+   */
+  private void applyTabStyle(View customView, boolean selected) {
+    int color = getResources().getColor(selected ? R.color.color_AA906E : R.color.color_666666);
+    TextView tvYear = customView.findViewById(R.id.tv_year);
+    TextView tvMonth = customView.findViewById(R.id.tv_month);
+    ImageView tvTagLine = customView.findViewById(R.id.tv_tag_line);
+    tvYear.setTextColor(color);
+    tvMonth.setTextColor(color);
+    tvTagLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
